Make location search on the satellite widget's configuration screen suit typing. Today every call starts its own search, and whichever finishes last decides the list, so results for an outdated query can replace those for the current one. Search only after a short pause in typing, and show results for the latest query only. A blank query should still be handled without waiting.

At present `searchLocations` launches a new coroutine on `Dispatchers.IO` for each call and keeps no reference to it. Each of these coroutines runs its lookup and then emits `SearchResultChanged`, whether or not a newer query has arrived in the meantime. `SearchResultChanged` receives only the result list here, not the query, so the screen probably has no way to recognise an outdated one. If the screen searches while the user types, which is likely but should be checked in the activity, it also pays for a lookup on nearly every keystroke.

Suppose the user enters "Par" and, 100 ms later, "Paris", and the lookups take 900 ms and 200 ms. With the present lines, the results for "Paris" arrive at 300 ms, and the results for "Par" overwrite them at 900 ms. The screen is then left with suggestions for text that is no longer in the box. With the new lines, the second call cancels the first one during its 300 ms wait, so "Par" is never looked up. The lookup for "Paris" starts at 400 ms and its results are emitted at 600 ms. The cost is that a single, isolated query now shows its results 300 ms later than before.

I keep the running coroutine in a `Job` field and cancel it at the start of the next call. A `MutableStateFlow` of queries with `debounce` and `mapLatest` would also work, but it would need a collector started somewhere and a type to carry `query` together with `appVersion`. That is a lot of machinery for one method. A `delay` followed by the existing lookup is enough, and the method signature stays the same, so existing callers do not have to change.

Cancellation alone is not sufficient. The use case may ignore cancellation, or it may turn it into a failed result, which `result.getOrNull() ?: emptyList()` would then publish as an empty list. I therefore call `ensureActive()` between the lookup and `updateUiState`, so a replaced search ends without emitting anything. A very small window remains if a new call arrives exactly between that check and the emission, but the newer search still emits its own state afterwards. A genuine failure of the latest search still produces an empty list. A blank query skips the wait, so clearing the box takes effect as promptly as it does now, and it also cancels any search still pending. The field has no synchronisation, because I expect calls to come from the main thread, as UI callbacks normally do.

A test with fake use cases should pin down three things. Two quick calls should lead to one lookup, for the second query. A slow first lookup that ignores cancellation should emit nothing once a second call has been made. A blank query should reach the use case without the 300 ms wait. Because the coroutine runs on `Dispatchers.IO`, which is hard-coded, such a test has to wait in real time instead of relying on a virtual clock.

@@ -28,7 +28,9 @@
 import com.ralretix.widgets.infrastructure.weathermodels.model.WeatherModel
 import com.ralretix.widgets.utils.Other
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -165,11 +167,33 @@
         updateUiState(SatelliteWidgetConfigurationUiState.OnCurrentLocationSelected(isPremium))
     }
 
+    /**
+     * Pause in typing, in milliseconds, that has to pass before a non-blank query is searched.
+     */
+    private val searchDelayMillis = 300L
+
+    /**
+     * The most recent location search, kept so that the next call can cancel it.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Each call replaces the previous one, whether that one is still waiting or already searching,
+     * so only the latest query publishes its results.
+     */
     fun searchLocations(query: String, appVersion: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(Dispatchers.IO) {
+            // A blank query is not typing in progress, so it is handled without the pause.
+            if (query.isNotBlank()) {
+                delay(searchDelayMillis)
+            }
             // The search runs on IO. A failed search emits an empty result list rather than an
             // error.
             val result = searchLocations(SearchLocationsUseCase.Params(query, Other.langCode, false, appVersion, 4))
+            // The use case may not react to cancellation itself, so a replaced search stops here
+            // before it can publish anything.
+            ensureActive()
             updateUiState(SatelliteWidgetConfigurationUiState.SearchResultChanged(result.getOrNull() ?: emptyList()))
         }
     }
